The member details dialog keeps its text current while it is open, but its navigation buttons are settled once, when the dialog opens. If the member's location arrives later, the route and Street View buttons never appear. If the member gets a new ticket, the destination button keeps the old name and still routes to the old place, beside a label that already shows the new one. The route to member, route to destination and Street View buttons should appear, disappear and change their captions along with the rest of the dialog. The stop button stays as it is.

The dialog has two speeds. Its text is redrawn by refresh, which run calls and then schedules again 1000 ms later. The navigation buttons are decided once in onCreate: each caption, visibility and click listener sits inside a condition that is evaluated a single time. If the condition is false at that moment, nothing in that block ever runs again for the open dialog.

Three facts feed those conditions, and all of them can change while the dialog is up. One is whether AutoState is in link mode, another is whether H.getLocation gives a usable location for the member, and the last is which destination the current ticket has. The code already admits that the location moves, because the click handlers read it again and accept that it may be gone. It just never applies that to showing the button in the first place.

The destination case is the worst, because the dialog then contradicts itself. The place label is drawn from the destination of the current _ticket, and eventsOccurred swaps _ticket when the member receives another one. The route button, however, works from _place, which is given a destination only in onCreate. After a swap the label and the button describe different places, and a tap sends the user to the wrong one.

Take a ticket whose destination is named Harbour when the dialog opens, followed by a replacement ticket whose destination is named Station. Under the present lines the label changes to Station while the button caption is still built from Harbour, and the click handler passes Harbour's coordinates to PartnerUtils.routeTo. With the new lines the refresh after the swap hands Station to the button code, _place becomes Station, and the caption and the routing both follow it.

The second example is a member with no location at opening who gets 12.5, 8.25 five seconds later. Today the location check fails in onCreate, so neither the route button nor the Street View button is ever set up, however long the dialog stays open. With the new lines the next pass of the timed loop finds the location and shows the route button, and the Street View button too if something on the device accepts the intent.

I separate wiring from drawing. onCreate attaches the three click listeners unconditionally, once per build of the view, and a new refreshActions method sets captions and visibility on every refresh. The alternative is to call the whole present block again from refresh, but that would create new listener objects every second, and it has no branch that hides a button again. Hiding matters as much as showing: a lost location or a ticket without a destination must take the button away.

Another option is to react only inside eventsOccurred. That would cover the ticket swap, but I would have to be sure that a location change and a change of link mode both raise an event there, and nothing here promises that. The timed loop already runs for the elapsed time, so drawing the buttons from refresh covers every cause with a delay of about a second at most.

The destination goes into refreshActions as a parameter instead of being read from the ticket a second time. The label and the button then draw from the same object in the same pass, so they cannot disagree. refreshActions assigns _place on every pass, to the destination if it has a location and link mode is off, and to null otherwise. The handler's own check on _place stays, so a click that slips in at a bad moment only closes the dialog.

refreshActions asks for the member's location only when link mode is off and _user is somebody else. That keeps the present rule that a missing user or the local user gets neither the route to member button nor Street View. The destination button has no such rule today, and it gains none: the local user with a destination on the ticket still gets it.

One call should not move into a loop that runs each second, and that is H.isActivityIntentAvailable, which probably queries the package manager. The answer depends on whether an app handles the intent, hardly on the coordinates inside it. I therefore ask once, at the first known location, and keep the answer in a Boolean field where null means not asked yet. onDismiss sets it back to null, so a dialog rebuilt after a configuration change asks afresh, just as onCreate does now.

That Boolean needs care when it is unboxed. The visibility expression tests hasLocation first, and whenever hasLocation is true the field has just been filled in the block above it, so a null value is never unboxed. When there is no location the expression stops at its first operand and the button is hidden.

Attaching listeners unconditionally assumes that the layout always contains the three buttons, including on openings where none of them is shown. They are probably all in the one layout the dialog uses, but any alternative version of that layout deserves a look. Setting a listener on a hidden button has no visible effect. The constructor keeps its signature, so the map screen that opens this dialog with its active group and a member is unaffected.

The stop button stays in onCreate. It depends on _nullGroup and on _user, which onCreate works out before any button is touched, so I see no state change it would need to follow. Several comments do need to move with the behaviour: the opening description, the class description, the remark beside the timed post, and the explanation that _place is the one seen when the button was set up, which stops being true.

A test should open the dialog without a location, supply one, trigger a refresh and expect the route button with the member's nickname, then remove the location and expect the button to be gone. A second case should swap the ticket and check that caption and routed coordinates both belong to the new destination, and that a new ticket with no destination hides the button. A third should switch link mode on with everything else available and expect all three buttons hidden. Counting availability queries over several refreshes pins down that there is only one per build of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows live details for one group member in a dialog. onCreate takes the user and ticket from the
- * member, subscribes to the objects it watches and wires the action buttons. All text, colours and
- * progress are then drawn by refresh. refresh is reached through run's timed loop and through
- * eventsOccurred. onDismiss must undo exactly the subscriptions that onCreate made, with the same
+ * member, subscribes to the objects it watches and wires the action buttons. All text, colours,
+ * progress and the state of the navigation buttons are then drawn by refresh. refresh is reached
+ * through run's timed loop and through eventsOccurred, so the buttons follow the live location and
+ * ticket. onDismiss must undo exactly the subscriptions that onCreate made, with the same
  * null and isSelf checks, and must stop the loop.
  */
 package com.briroto.android.briroto;
@@ -34,7 +35,8 @@
 
 /**
  * Details dialog for one group member. It listens to the group, user, ticket and, for the local
- * user, the GBriroto, and re-posts itself once a second so the elapsed time stays current.
+ * user, the GBriroto, and re-posts itself once a second so the elapsed time and the navigation
+ * buttons stay current.
  */
 public class DialogUserDetails extends DialogBase implements GEventListener, Runnable
 {
@@ -96,82 +98,54 @@
         Button linkB = (Button)findDialogViewById(R.id.linkWithoutGaaS);
         Button stopB = (Button)findDialogViewById(R.id.stop);
 
-        // The route-to-user and Street View buttons are offered only for another user whose member
-        // has a known location and only while AutoState is not in link mode. A null user or the
-        // local user gets neither button.
-        if (_user != null && !_user.isSelf()) {
-            //  - Route to user and StreetView -
-            GLocation location = H.getLocation(_member);
-            if (!AutoState.getInstance().isLink() && location != null && location.hasLocation()) {
-                String who = _user.getNickname();
-                H.setText(streetViewB, G.getStr(R.string.button_show_route,
-                    Helpers.isEmpty(who) ? getString(R.string.button_username_unknown) : who));
-                H.setVisibility(streetViewB, View.VISIBLE);
-
-                streetViewB.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The location is read again at click time because it may have moved or
-                        // been lost since the dialog opened. A click with no location just closes
-                        // the dialog.
-                        GLocation location = H.getLocation(_member);
-                        if (location != null && location.hasLocation()) {
-                            //  - Route - use Briroto specific handler
-                            PartnerUtils.routeTo(getContext(), location.getLatitude(), location.getLongitude());
-                        }
-                        dismiss();
-                    }
-                });
-
-                // The Street View button appears only when H.isActivityIntentAvailable accepts the
-                // intent built for the location as it stood at creation time.
-                if (H.isActivityIntentAvailable(getStreetViewIntent(location))) {
-                    H.setText(linkB, R.string.button_streetview);
-                    H.setVisibility(linkB, View.VISIBLE);
-                    linkB.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            GLocation location = H.getLocation(_member);
-                            if (location != null && location.hasLocation()) {
-                                streetView(location);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        }
-
-        if (_ticket != null) {
-            //  - Route -
-            GPlace destination = _ticket.getDestination();
-            if (!AutoState.getInstance().isLink() && destination != null && destination.hasLocation()) {
-                // The destination is kept in _place so that the click handler routes to the place
-                // seen when the button was set up. onDismiss clears it.
-                _place = destination;
-                String name = destination.getName();
-                H.setText(routeB, G.getStr(R.string.button_show_route,
-                        Helpers.isEmpty(name) ? getString(R.string.menu_show_route) : name));
-                H.setVisibility(routeB, View.VISIBLE);
-
-                routeB.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (_place != null && _place.hasLocation()) {
-                            //  Use Briroto specific handler
-                            PartnerUtils.routeTo(getContext(), _place.getLatitude(), _place.getLongitude());
-                        }
-                        dismiss();
-                    }
-                });
-            }
-        }
+        // The three navigation buttons are only wired here. refreshActions decides on every refresh
+        // which of them are shown and what they say.
+
+        //  - Route to user -
+        streetViewB.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The location is read again at click time because it may have moved or been lost
+                // since the last refresh. A click with no location just closes the dialog.
+                GLocation location = H.getLocation(_member);
+                if (location != null && location.hasLocation()) {
+                    //  Use Briroto specific handler
+                    PartnerUtils.routeTo(getContext(), location.getLatitude(), location.getLongitude());
+                }
+                dismiss();
+            }
+        });
+
+        //  - StreetView -
+        H.setText(linkB, R.string.button_streetview);
+        linkB.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                GLocation location = H.getLocation(_member);
+                if (location != null && location.hasLocation()) {
+                    streetView(location);
+                }
+                dismiss();
+            }
+        });
+
+        //  - Route to destination -
+        routeB.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (_place != null && _place.hasLocation()) {
+                    //  Use Briroto specific handler
+                    PartnerUtils.routeTo(getContext(), _place.getLatitude(), _place.getLongitude());
+                }
+                dismiss();
+            }
+        });
 
         // The stop button is shown only for another user in the null group. Clicking it takes the
         // stopWatching path for that user and then closes the dialog.
@@ -200,7 +174,7 @@
             });
         }
 
-        //  update the elapsed time
+        //  draw everything, navigation buttons included, and start the timed loop
         run();
     }
 
@@ -236,6 +210,8 @@
         }
 
         _place = null;
+        //  a dialog rebuilt after a configuration change asks again
+        _streetViewAvailable = null;
 
         // On a configuration change, _group and _member are kept, and a later onCreate derives
         // _user and _ticket from them again. Otherwise every reference is dropped.
@@ -257,7 +233,7 @@
         // Refresh before reposting, so the first call from onCreate draws immediately and every
         // later tick redraws and then schedules the next tick 1000 ms on.
         refresh();
-        G.get().postToMainThread(this, 1000L);   //  update the elapsed time
+        G.get().postToMainThread(this, 1000L);   //  update the elapsed time and the buttons
     }
 
     /*
@@ -277,6 +253,50 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(("google.streetview:cbll=" +
                 String.format(Locale.US, "%.7f,%.7f", location.getLatitude(), location.getLongitude()) +
                 "&cbp=1," + (location.hasBearing() ? location.getBearing() : "") + ",,,")));
+    }
+
+    /**
+     * Shows, hides and labels the navigation buttons for the current state. The destination is the
+     * one refresh draws in the place label, and may be null.
+     */
+    private void refreshActions(GPlace destination)
+    {
+        Button streetViewB = (Button)findDialogViewById(R.id.streetView);
+        Button routeB = (Button)findDialogViewById(R.id.route);
+        Button linkB = (Button)findDialogViewById(R.id.linkWithoutGaaS);
+
+        //  none of these buttons is offered while AutoState is in link mode
+        boolean canRoute = !AutoState.getInstance().isLink();
+
+        //  - Route to user and StreetView -
+        // These are offered only for another user whose member has a known location. A null user or
+        // the local user gets neither button.
+        GLocation location = ((canRoute && _user != null && !_user.isSelf()) ? H.getLocation(_member) : null);
+        boolean hasLocation = (location != null && location.hasLocation());
+        if (hasLocation) {
+            String who = _user.getNickname();
+            H.setText(streetViewB, G.getStr(R.string.button_show_route,
+                    Helpers.isEmpty(who) ? getString(R.string.button_username_unknown) : who));
+
+            // Whether an activity accepts the intent is asked once, at the first known location,
+            // and not on every tick.
+            if (_streetViewAvailable == null) {
+                _streetViewAvailable = H.isActivityIntentAvailable(getStreetViewIntent(location));
+            }
+        }
+        H.setVisibility(streetViewB, hasLocation ? View.VISIBLE : View.GONE);
+        H.setVisibility(linkB, (hasLocation && _streetViewAvailable) ? View.VISIBLE : View.GONE);
+
+        //  - Route to destination -
+        // The destination is kept in _place so that the click handler routes to the place named on
+        // the button.
+        _place = ((canRoute && destination != null && destination.hasLocation()) ? destination : null);
+        if (_place != null) {
+            String name = _place.getName();
+            H.setText(routeB, G.getStr(R.string.button_show_route,
+                    Helpers.isEmpty(name) ? getString(R.string.menu_show_route) : name));
+        }
+        H.setVisibility(routeB, (_place != null) ? View.VISIBLE : View.GONE);
     }
 
     private void refresh()
@@ -306,6 +326,7 @@
         String groupNameStr = (_group != null) ? H.clean(_group.getName()) : null;
         String nickNameStr = (_user != null) ? H.clean(_user.getNickname()) : null;
         String msg = (_ticket != null) ? H.clean(_ticket.getMessage()) : null;
+        //  the place label and the route button both use this destination
         GPlace destination = ((_ticket != null) ? _ticket.getDestination() : null);
         String placeStr = ((destination != null && destination.hasLocation()) ? H.clean(destination.getName()) : null);
         long now = G.get().getBriroto().getTime();
@@ -414,6 +435,9 @@
         H.setText(place, Helpers.safeStr(placeStr));
         H.setVisibility(place, Helpers.isEmpty(placeStr) ? View.GONE : View.VISIBLE);
 
+        //  navigation buttons
+        refreshActions(destination);
+
         //  destination name
         H.setText(place, Helpers.safeStr(placeStr));
 
@@ -507,7 +531,7 @@
                     _ticket = null;
                 }
 
-                //  now grab the new ticket
+                //  now grab the new ticket, the refresh below moves the route button to its destination
                 _ticket = _member.getTicket();
 
                 //  now add this back as listener
@@ -553,7 +577,16 @@
      * unsubscribes from whichever one is held.
      */
     private GTicket _ticket;
+    /**
+     * This is the destination the route button currently offers, or null while that button is
+     * hidden. refreshActions sets it on every refresh and onDismiss clears it.
+     */
     GPlace _place;
+    /**
+     * This tells whether an activity accepts the Street View intent. It is null until the first
+     * known location lets refreshActions ask.
+     */
+    private Boolean _streetViewAvailable;
     /**
      * This is set only when _member is non-null. The isSelf check on it decides the GBriroto
      * subscription and several display choices.
